The assistants record carries an aggregate id on every line, and loading already picks out only the lines of the id asked for, so one file is evidently meant to hold several aggregates. Storing, however, rewrites the whole file with the current aggregate's assistants, which silently drops everything recorded for any other aggregate. Storing under one aggregate id should replace only that aggregate's records and keep the other aggregates' lines as they were, in their order. If the file does not exist yet, storing should still create it.

Today `store` builds a fresh list of lines from the assistants that have an executable, each prefixed with the aggregate id, and hands that list to `Files.write`. Its own comment says "replacing the file", and it does exactly that. `load` reads every line, splits it on tabs with a limit of -1, and keeps only lines with at least four fields whose first field equals the aggregate id, with null turned into the empty string by `text`. So the format supports many aggregates per file, but only `load` takes advantage of it. Any second aggregate stored into the same file wipes out the first. That is the gap I want to close.

Take a file holding "A\tnetca\tnet\t/bin/netca" and "B\tcman\tnet\t/bin/cmctl". Suppose this process stores under B, and its only assistant with an executable is mts, which has no component and executable /bin/mts. Now the file ends up as the single line "B\tmts\t\t/bin/mts", and a later `load(file, "A")` returns an empty list. After the change the file reads "A\tnetca\tnet\t/bin/netca" followed by "B\tmts\t\t/bin/mts". A's record survives, and B's new record takes the place where B's old one stood.

The fix is a read, merge and write inside `store`. I first collect the new records exactly as now, with the same fields and the same join, into their own list. If the file exists, I read its lines and keep every line that is not a record of this aggregate. While doing so I remember the index, within the kept lines, where the first record of this aggregate stood. The new records go in at that index, or at the end if the aggregate had none. Then the file is written as before. Putting the records back where the old ones were keeps the file stable when one aggregate is stored again and again, instead of pushing it to the bottom each time.

Deciding what counts as "a record of this aggregate" has to agree exactly with `load`. Otherwise `store` could delete lines that `load` would never return, or keep stale ones that `load` would return next to the new ones. So I pull the test out of `load` into one small private helper. It splits the line the same way and returns the fields if there are at least four and the first matches `text(aggregateId)`, or null otherwise. `load` then uses the fields it gets back, and `store` uses the same helper to decide what to drop. A line whose first field is the id but which has fewer than four fields is not a record to `load`, so `store` keeps it too, as an "other line".

I considered the simpler path of appending this aggregate's records and leaving the rest alone. That would leave B's old records in place and make `load` return both old and new. Replacing by id is the only behaviour that matches "storing replaces what was recorded". I also considered keeping a per-aggregate file instead. But callers already choose one record file and pass the id alongside it: one code path calls `store(record, aggregateId)` and another later calls `load(record, aggregateId)`. So the one-file design is what the program relies on.

There are some edge cases. A missing file is treated as empty, guarded by `file.isFile()`, and `Files.write` then creates it as it does now. The parent-directory `mkdirs` call stays where it was. A null aggregate id keeps mapping to the empty first field through `text`, on both sides. If the aggregate now has no assistants with executables, its old records disappear and nothing is inserted, while other aggregates' lines remain. Before, that case left an empty file. Existing files keep their format: no field or line layout changes, only which lines survive a store. `load` keeps its signature and keeps throwing when the file is missing, so its caller sees no difference.

Reading the file inside `store` adds a way for it to fail on unreadable content. Since the file is always written as UTF-8 by `store` itself, decoding with the same charset is consistent. `store` stays synchronized on the singleton, which covers concurrent stores within this process. Separate processes writing the same file were never coordinated, and this does not try to change that.

Both comments have to change. The class comment should say that a file can hold several aggregates and that storing one leaves the others alone. The `store` comment's "replacing the file" is no longer true and has to describe the replace-by-id and placement rules.

A test should pin down several behaviours. Storing under B into a file with A and B records keeps A's line and puts B's new records at B's old position. Storing under a new id appends at the end. Storing when no assistant has an executable removes only that id's lines. A short line starting with the id is left untouched. Storing into a missing file creates it with just the new records, and a round trip through `load` returns the same names, components, executables and arguments as before.

@@ -15,7 +15,9 @@
  * an assistant under a name already known replaces the earlier entry in its place.
  * <p>
  * The assistants can be recorded in a file, one per line with tab separated fields: aggregate id,
- * name, component, executable and the arguments. Secret arguments are never recorded.
+ * name, component, executable and the arguments. Secret arguments are never recorded. One file can
+ * hold the records of several aggregates; storing under one aggregate id leaves the records of the
+ * others as they are.
  */
 public class ConfigClient {
     private static final ConfigClient instance = new ConfigClient();
@@ -41,18 +43,33 @@
     }
 
     /**
-     * Records the assistants that have an executable under the aggregate id, replacing the file.
+     * Records the assistants that have an executable under the aggregate id. What the file recorded
+     * before for that id is replaced, at the place of its first record or else at the end; the
+     * records of other aggregate ids and any other lines are kept in their order. A missing file is
+     * created.
      */
     public synchronized void store(File file, String aggregateId) throws IOException {
-        List<String> lines = new ArrayList<String>();
+        List<String> records = new ArrayList<String>();
         for (ConfigAssistantParams params : assistants.values()) {
             if (params.getExecutable() != null) {
                 List<String> fields = new ArrayList<String>(Arrays.asList(text(aggregateId), params.getName(),
                         text(params.getComponent()), params.getExecutable()));
                 fields.addAll(params.getArguments());
-                lines.add(String.join("\t", fields));
+                records.add(String.join("\t", fields));
             }
         }
+        List<String> lines = new ArrayList<String>();
+        int position = -1;
+        if (file.isFile()) {
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                if (record(line, aggregateId) == null) {
+                    lines.add(line);
+                } else if (position < 0) {
+                    position = lines.size();
+                }
+            }
+        }
+        lines.addAll(position < 0 ? lines.size() : position, records);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
@@ -63,8 +80,8 @@
     public static List<ConfigAssistantParams> load(File file, String aggregateId) throws IOException {
         List<ConfigAssistantParams> recorded = new ArrayList<ConfigAssistantParams>();
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-            String[] fields = line.split("\t", -1);
-            if (fields.length >= 4 && fields[0].equals(text(aggregateId))) {
+            String[] fields = record(line, aggregateId);
+            if (fields != null) {
                 ConfigAssistantParams params = new ConfigAssistantParams(fields[1]);
                 params.setComponent(fields[2].isEmpty() ? null : fields[2]);
                 params.setExecutable(fields[3]);
@@ -75,6 +92,14 @@
         return recorded;
     }
 
+    /**
+     * The fields of the line if it is a record of the aggregate id, or null.
+     */
+    private static String[] record(String line, String aggregateId) {
+        String[] fields = line.split("\t", -1);
+        return fields.length >= 4 && fields[0].equals(text(aggregateId)) ? fields : null;
+    }
+
     private static String text(String value) {
         return value != null ? value : "";
     }
